The call log tests only ever place calls on a single day, so the rule that a row covers one number on one day is checked from one side. Nothing shows that the same number called on two different days gives two rows, that each row's day list holds only that day's calls, or that deleting one day's list leaves the other day alone. A name filter that matches nobody is also never tried. Marking a call missed is never checked to leave the full log unchanged. These cases should be covered so regressions in day grouping or filtering show up.

The first test inserts three calls at noon, noon minus one second and noon minus two seconds. Because every timestamp falls on today, it proves that calls to one number on one day merge. It cannot tell apart an implementation that groups by number and day from one that groups by number alone. Both would give Alice a single row with a count of 2. The class comment promises day grouping, so that half of the rule needs its own case.

The cleanest way to reach yesterday is to reuse the `noon` field, which is today at hour 12, and subtract a whole day. I want a named constant for that span, `DAY`, equal to 24 hours in milliseconds. On a daylight-saving change day, noon minus 24 hours lands around 11:00 or 13:00 yesterday, which is still yesterday. Day boundaries therefore stay safe without pulling more Calendar arithmetic into the test. Building a second Calendar and rolling the day back would also work, but one subtraction from the field the fixture already sets up is simpler to read.

The new case inserts r1 at noon minus `DAY`, r2 at noon minus 1000 and r3 at noon, all for +15551234567, with Alice as the contact. Under the current tests no such input exists. Under the new case I expect two rows from `inquireMainRecord("", 0)`. Rows are newest first, as the first test shows with the GB call ahead of Alice, so today's row comes first with a count of 2 and yesterday's second with a count of 1. Both carry the name Alice. Today's row follows r3, which is inserted with false, so `isCallout` is false there. That matches the reasoning the first test already spells out for r2. The name filter "alic" should return both rows, one per day, rather than the single row the first test sees.

The day lists are the next thing to pin down. `inquireDetailsRecord(today)` should hold two calls with r3 first, because the day list is newest first. `inquireDetailsRecord(yesterday)` should hold exactly r1. If the details query matched by number only, today's list would come back with three calls, and this case catches that. Deleting yesterday's list should then leave one row, and that row must still count 2. This shows the delete did not reach across days.

The first test can also be sharpened in two small ways without loosening anything. After checking that "alic" finds one row, I add that "bob" finds none. No contact has that name and the numbers contain no letters, so an empty result is the only right answer. That guards against a filter that ignores its text. After deleting Alice's day list, the test currently only checks that one row remains. I keep that count and also assert that the surviving row is the GB call, number "7700900123". Otherwise a delete that removed the wrong row would still pass.

The missed-call test checks that filter 1 is empty before `setRecordMissed` and holds the GB call afterwards. It never checks that marking a call missed leaves the full log alone. I add that `inquireMainRecord("", 0)` still returns two rows after the call is marked, since the answered call to +15551234567 and the missed call to +447700900123 are different numbers. I also add that the missed row counts 1, because only one call was made to that number.

Some edge cases need care. The four-argument `insetRecord` overload probably stamps the current time, so both calls in the missed test share today, but they never merge because the numbers differ. The last argument of the six-argument overload is passed as 0 or 1 exactly as the first test does, so I give it no new meaning. I assert nothing about the number text shown for a +1 number. Only the GB formatting is already established, so Alice's rows are identified by name instead.

Nothing outside the test file needs to change. Every method used is already called in the same way: `insetRecord` in both forms, `inquireMainRecord`, `inquireDetailsRecord`, `deleteRecord`, `setRecordMissed`, `insetContact` with `buildContact`, and the getters on the beans. The only new name is the private `DAY` constant. No new imports are needed, since List, DisRecordBean, DBRecordBean and the assertions are all imported already.

Taken together, the new and sharpened checks pin down grouping by both number and day, per-day detail lists, deletion scoped to one day, a name filter that really filters, and a missed mark that changes only the missed view. No existing assertion is dropped or weakened.

@@ -30,6 +30,8 @@
      * second or two earlier stay on the same day.
      */
     private long noon;
+    /** One day in milliseconds, used to place a call on the day before {@link #noon}. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Before
     public void signIn() {
@@ -60,6 +62,8 @@
         assertFalse(alice.isCallout());
         // "alic" matches the contact name, not the number.
         assertEquals(1, records.inquireMainRecord("alic", 0).size());
+        // A name that matches no contact finds nothing.
+        assertTrue(records.inquireMainRecord("bob", 0).isEmpty());
 
         List<DBRecordBean> day = records.inquireDetailsRecord(alice);
         assertEquals(2, day.size());
@@ -68,7 +72,47 @@
 
         // Deleting every call in that day list removes the row.
         records.deleteRecord(day);
-        assertEquals(1, records.inquireMainRecord("", 0).size());
+        List<DisRecordBean> left = records.inquireMainRecord("", 0);
+        assertEquals(1, left.size());
+        // Only Alice's row went; the GB row is the one that remains.
+        assertEquals("7700900123", left.get(0).getNumber());
+    }
+
+    @Test
+    public void callsOfOneNumberOnDifferentDaysFormSeparateRows() {
+        ContactManage.getInstance().insetContact(0, ContactManage.buildContact("Alice", "+15551234567", null));
+        // r1 falls on yesterday, r2 and r3 on today, so the same number yields two rows.
+        records.insetRecord("+15551234567", "12025550100", false, "r1", noon - DAY, 0);
+        records.insetRecord("+15551234567", "12025550100", true, "r2", noon - 1000, 0);
+        records.insetRecord("+15551234567", "12025550100", false, "r3", noon, 1);
+
+        List<DisRecordBean> all = records.inquireMainRecord("", 0);
+        assertEquals(2, all.size());
+        // Today's row is newer, so it comes first and counts both of today's calls.
+        DisRecordBean today = all.get(0);
+        DisRecordBean yesterday = all.get(1);
+        assertEquals("Alice", today.getName());
+        assertEquals(2, today.getCount());
+        // The row follows the later call r3, which was inserted with false.
+        assertFalse(today.isCallout());
+        assertEquals("Alice", yesterday.getName());
+        assertEquals(1, yesterday.getCount());
+        // Both rows match the name filter, one per day.
+        assertEquals(2, records.inquireMainRecord("alic", 0).size());
+
+        // Each row's day list holds only the calls of its own day, newest first.
+        List<DBRecordBean> todayCalls = records.inquireDetailsRecord(today);
+        assertEquals(2, todayCalls.size());
+        assertEquals("r3", todayCalls.get(0).getRoomId());
+        List<DBRecordBean> yesterdayCalls = records.inquireDetailsRecord(yesterday);
+        assertEquals(1, yesterdayCalls.size());
+        assertEquals("r1", yesterdayCalls.get(0).getRoomId());
+
+        // Deleting yesterday's list leaves today's row and its calls untouched.
+        records.deleteRecord(yesterdayCalls);
+        List<DisRecordBean> remaining = records.inquireMainRecord("", 0);
+        assertEquals(1, remaining.size());
+        assertEquals(2, remaining.get(0).getCount());
     }
 
     @Test
@@ -84,5 +128,8 @@
         List<DisRecordBean> missed = records.inquireMainRecord("", 1);
         assertEquals(1, missed.size());
         assertEquals("7700900123", missed.get(0).getNumber());
+        assertEquals(1, missed.get(0).getCount());
+        // Marking a call missed does not change the full log, which still holds both numbers.
+        assertEquals(2, records.inquireMainRecord("", 0).size());
     }
 }
